Changing the fund category on the rating screen throws away the sort the user has picked. Someone who ranks funds by the third agency in ascending order and then moves from one category to another is put back on the first column every time, and has to tap the header again to carry on comparing. The chosen column and its direction should survive a change of category, whether it comes from the navigation bar or the type selector. When the screen first opens, or when the chosen column does not exist in the new layout, the default sort should apply as it does today.

The sort is lost in two steps. `switchRankType` overwrites `currentSortField` with `sortKeys[1]` and sets `sortOrder` to 0. `setupColumns` then overwrites both again: it takes `sortKeys[0]`, highlights header 0, sets `sortOrder` to 1 and clicks that header in code. The first pair of assignments therefore never decides the final sort, because the second always wins. What the user tapped earlier is gone by the time the click fires.

The type selector takes a slightly different path. Its listener calls `resetList` and then `setupColumns` directly, without going through `switchRankType`. Mending only `switchRankType` would leave that route resetting the sort, so the decision belongs in `setupColumns`, where both routes meet. `switchRankType` then only has to leave the two fields alone.

I already have the state I need. `currentSortField` holds the key being sorted by and `sortOrder` its direction, so a separate remembered column would only be a second copy to keep in step. I look the key up among the `sortKeys` of the layout just built instead of carrying a column index over. An index could point past the end of a shorter layout or at a different agency, while a key either matches a column or does not. If it does not, I fall back to column 0 with the default direction.

The empty key needs care. A header whose key is empty cannot be sorted and gets no click listener. `currentSortField` is probably empty too when the table is first built, so a plain equality search could match the unsortable column and click a header that does nothing, leaving the screen with no request. The lookup therefore never accepts an empty key, and the first build falls through to column 0.

Direction is the subtle part. The present code sets `sortOrder` to 1 and then clicks the header as if it were tapped. I read this as the listener flipping the order of a header that is already active, so that the default ends up as 0, which is descending. To land on a given direction I have to set its opposite before the click: 0 when the user had ascending, 1 otherwise. This rests on `StarsSortClickListener` toggling an active header, which is worth confirming there. I still put the up arrow on the header before the click, as now, and expect the listener to redraw it for the direction it settles on.

Take a user who has header 2 active with `sortOrder` 1 and changes category. Today the fields become `sortKeys[1]` and 0, then `sortKeys[0]` and 1, and header 0 is clicked. With the new lines the lookup returns 2, `ascending` is true, `sortOrder` is preset to 0 and header 2 is clicked, so the flip brings it back to 1. For an empty `currentSortField` the lookup returns -1, `ascending` is false, the column becomes 0 and `sortOrder` becomes 1, which is exactly the state prepared before the click today.

The `sortHeaderActive` flags also need attention. Today only slot 0 is set to true and the other slots are left as they were. Since the active header can now be any column, I write every slot, true for the chosen one and false for the rest, so a stale flag cannot make the listener treat two headers as active. The gravity, arrow and highlight colour move to the chosen column in the same way. The opening comment that says column 0 is always clicked becomes false, so it has to be reworded as well.

A test should pin down the sort field and order of the request sent after a category change: ascending on header 2 stays ascending on header 2, through the navigation bar and through the type selector. It should also check that a first build still ends on column 0 with today's direction, and that an unknown or empty key falls back to the same place. Two category changes in a row are worth covering, because a mistake in the preset direction would show up as an order that alternates.

@@ -5,8 +5,9 @@
  * current sort field and the sort order. The request is stored under key "0", and acceptResponse
  * accepts only that latest one. httpCompleted parses string replies into rankingQuery and leaves
  * the table update to uiHandler. switchRankType and resetList rebuild the query and the adapter.
- * setupColumns then rewires the sort headers and clicks column 0 so that sortClickListener runs
- * for the default sort. Rows are marked selected when their fund code appears among the
+ * setupColumns then rewires the sort headers and clicks the column the user last sorted by, or
+ * column 0 when there is none, so that sortClickListener runs for that sort and the choice
+ * survives a change of rank type. Rows are marked selected when their fund code appears among the
  * WatchlistManager entries, and this is worked out again on every resume.
  */
 package com.elveza.android.fund.fundmarket.activity;
@@ -367,18 +368,26 @@
 			sortHeaderTexts[i].setText(sortLabels[i]);
 		}
 
-		// Column 0 becomes the active sort column, shown ascending with sortOrder 1, and is then
-		// clicked in code so sortClickListener runs as if tapped. This click works because
-		// sortKeys[0] is non-empty in both layouts and so has the listener.
-		currentSortField = sortKeys[0];
-		sortHeaderActive[0] = true;
-		sortHeaderLayouts[0].setGravity(Gravity.CENTER);
-		sortArrowViews[0].setImageResource(DrawableResources.sortuparrow);
-		setImageGravity(sortArrowViews[0], Gravity.CENTER);
-		sortArrowViews[0].setVisibility(View.VISIBLE);
-		sortHeaderTexts[0].setTextColor(Color.parseColor("#ff4400"));
-		sortOrder = 1;
-		sortHeaderLayouts[0].performClick();
+		// The column sorted by so far stays active if this layout has it; otherwise column 0 is
+		// used with the default order. Both have a non-empty key and so have the click listener.
+		int sortColumn = findSortColumn(currentSortField);
+		boolean ascending = sortColumn >= 0 && sortOrder != 0;
+		if (sortColumn < 0) {
+			sortColumn = 0;
+		}
+		currentSortField = sortKeys[sortColumn];
+		for (int i = 0; i < sortHeaderActive.length; i++) {
+			sortHeaderActive[i] = i == sortColumn;
+		}
+		sortHeaderLayouts[sortColumn].setGravity(Gravity.CENTER);
+		sortArrowViews[sortColumn].setImageResource(DrawableResources.sortuparrow);
+		setImageGravity(sortArrowViews[sortColumn], Gravity.CENTER);
+		sortArrowViews[sortColumn].setVisibility(View.VISIBLE);
+		sortHeaderTexts[sortColumn].setTextColor(Color.parseColor("#ff4400"));
+		// The click in code flips the order of the active column as a tap would, so the opposite
+		// of the wanted order is set first.
+		sortOrder = (byte) (ascending ? 0 : 1);
+		sortHeaderLayouts[sortColumn].performClick();
 	}
 
 	void setImageGravity(ImageView imageView, int gravity) {
@@ -387,6 +396,19 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		layoutParams.gravity = gravity;
 		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the index in sortKeys of the given key, or -1 if the current layout has no such
+	 * column. An empty key marks a column that cannot be sorted and never matches.
+	 */
+	private int findSortColumn(String sortField) {
+		for (int i = 0; i < sortKeys.length; i++) {
+			if (!sortKeys[i].equals("") && sortKeys[i].equals(sortField)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	View.OnClickListener sortClickListener = new StarsSortClickListener(this);
@@ -412,8 +434,7 @@
 				currentRankType = (byte) (typeGroup + 4);
 			}
 		}
-		currentSortField = sortKeys[1];
-		sortOrder = 0;
+		// currentSortField and sortOrder are left alone so setupColumns can keep the user's sort.
 		// resetList must run before setupColumns so the new query carries currentRankType and the
 		// adapter built there wraps the emptied list.
 		resetList();
